The theme icon canvas in AppInstance is allocated on demand in two setters, setThemeBitmap and setThemeBitmapFromSource. Each carries its own copy of the same create-if-missing step, and the second method's comment has to tell readers that the two match. Any change to how the canvas comes into being must be made twice, and a miss would leave the setters disagreeing. We want that rule to exist once, with both setters relying on it. Behaviour must stay the same for callers: same bitmap reuse, same return values, same tolerance of a missing canvas.

Both setters start with the same three lines: if mThemeBitmap is null, assign it from onCreateThemeBitmap. They then test the field again, because the factory may have produced nothing, and only then draw. The sole real difference is who does the drawing: setThemeBitmap hands the canvas to Utils.drawBitmap, while setThemeBitmapFromSource hands it to the icon cache and reports whether the cache handled the source.

The cause is simply that the allocation rule has no home of its own. The comment on setThemeBitmapFromSource says it uses the same lazy allocation as setThemeBitmap, which is a promise kept by hand. If someone later adjusts when a canvas is created, nothing forces the second copy to follow, and an instance would then behave differently depending on which setter touched it first.

I will put the rule in one small private method, obtainThemeCanvas, which creates the canvas if the field is null and returns whatever the field then holds. The obvious alternative is to have one setter call the other, but they render by different means and only one has a result to return, so that would need a switch argument or a dummy value. Moving the null check into onCreateThemeBitmap is also wrong: it is protected and reads as a pure factory, so a subclass that overrides it would silently lose the reuse.

Reuse matters here. The field comment says source bitmaps are drawn into the canvas rather than replacing it, and the hide-app settings screen passes getThemeBitmap() straight to an image view. So the object identity of the canvas should not change just because a setter ran again. The helper keeps that: a non-null field comes back untouched, and only a null one triggers the factory.

Take an instance with mThemeBitmap null and a cache whose createIconBitmap returns true. Today setThemeBitmapFromSource allocates a width by height ARGB_8888 bitmap, stores it, sets handled to true and returns true. With the helper, the same bitmap is stored and returned as canvas, the null test passes, and the method returns the cache's true. Now suppose an overriding factory returns null. Today the second check fails, handled stays false and the cache is never called; afterwards the && stops at its left side, so the result is false and the cache is again not called. setThemeBitmap in that case draws nothing, before and after.

Locking needs a little care. Both setters are synchronized, so the check and the assignment happen under the object's monitor. The helper is reached only from those two methods, so it runs under the lock already held. Marking it synchronized as well would be harmless, since the monitor is reentrant, but it would suggest that calling it alone is a sensible thing to do. I prefer to state the requirement in its comment and leave it private. Private also means it cannot be overridden by accident, and the public surface does not grow.

Reading the canvas into a local instead of going back to the field does not alter the outcome, because the helper returns the field's value and the draw follows at once under the same lock. The handled variable in setThemeBitmapFromSource then has no purpose: the method is a single condition, a canvas exists and the cache handled the source. Two comments need to move with the code. The field's comment should say where the lazy creation happens, and the setter's comment should speak of the shared canvas rather than of a matching allocation.

A test should use a small subclass that counts calls to onCreateThemeBitmap. Calling one setter and then the other, in either order, should give a count of one and the same object from getThemeBitmap both times. A second case should have the factory return null and check that setThemeBitmapFromSource gives false without reaching the cache, and that setThemeBitmap returns quietly. A third should let the cache decline the source and expect false while the canvas remains in place. All three should hold under the present code too, which makes them a fair guard for a change meant to be invisible.

@@ -127,8 +127,8 @@
     public boolean mIsRemovable;
 
     /**
-     * Mutable icon-sized canvas created lazily. Source bitmaps are drawn into it rather than
-     * replacing it.
+     * Mutable icon-sized canvas created lazily by obtainThemeCanvas. Source bitmaps are drawn
+     * into it rather than replacing it.
      */
     protected Bitmap mThemeBitmap;
 
@@ -197,11 +197,9 @@
     }
 
     public synchronized void setThemeBitmap(Bitmap bitmap) {
-        if (mThemeBitmap == null) {
-            mThemeBitmap = onCreateThemeBitmap();
-        }
-        if (mThemeBitmap != null) {
-            Utils.drawBitmap(mThemeBitmap, bitmap);
+        final Bitmap canvas = obtainThemeCanvas();
+        if (canvas != null) {
+            Utils.drawBitmap(canvas, bitmap);
         }
     }
 
@@ -210,18 +208,12 @@
     }
 
     /**
-     * Uses the same lazy allocation as setThemeBitmap but lets the icon cache render the source.
-     * Returns false when no canvas exists or the cache does not handle the source.
+     * Draws on the same canvas as setThemeBitmap but lets the icon cache render the source.
+     * Returns false when no canvas can be obtained or the cache does not handle the source.
      */
     public synchronized boolean setThemeBitmapFromSource(IconCache cache, Bitmap bitmap, boolean isAlienSource) {
-        if (mThemeBitmap == null) {
-            mThemeBitmap = onCreateThemeBitmap();
-        }
-        boolean handled = false;
-        if (mThemeBitmap != null) {
-            handled = cache.createIconBitmap(mThemeBitmap, bitmap, isAlienSource);
-        }
-        return handled;
+        final Bitmap canvas = obtainThemeCanvas();
+        return canvas != null && cache.createIconBitmap(canvas, bitmap, isAlienSource);
     }
 
     /**
@@ -232,6 +224,18 @@
         int width = ConvertIcon.getIconSize();
         int height = width;
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Returns the canvas shared by the theme bitmap setters, creating it first when there is none.
+     * The result is null only when onCreateThemeBitmap supplies nothing. Callers must hold the
+     * lock on this object.
+     */
+    private Bitmap obtainThemeCanvas() {
+        if (mThemeBitmap == null) {
+            mThemeBitmap = onCreateThemeBitmap();
+        }
+        return mThemeBitmap;
     }
 
     public boolean isVisible() {
